The result rows are hard to use with a screen reader. The focus circle is exposed as a bare tap target: it has no name, and nothing says whether the task is currently in focus. The delete button is announced with the same words on every row, so a listener cannot tell which task it would remove.

Make the circle announce its task, that it can be switched on and off, and its current state, including when it cannot be changed. The delete button should name its task too. Looks and tap results should stay as they are.

The row shows its selection purely visually. The header comment says isSelected drives the circle's border color, the inner dot's scale and the task text color, and all three are invisible to someone listening. The circle itself is a 24dp Box with clickable(enabled = canSelect), which tells accessibility services that something can be tapped, or is disabled, and nothing more. There is no role, no name and no on/off state on it.

The delete control has a milder form of the same problem. Its icon carries the result_give_up string as its description, and since clickable merges its descendants, the button is announced with that string. The string takes no argument from the task, so every row's button sounds identical. For an action that hands the whole task to onDeleteTask, depending on swipe order to know which task is meant is a poor arrangement.

For the circle, toggleable is the right fit, because it is the foundation modifier for exactly this: a value, an enabled flag, a role and a callback. I could keep clickable and set the state by hand in a semantics block, but then the tap behaviour and the announced state would be two separate declarations that can drift apart. With toggleable, isSelected is the value and canSelect stays the enabled flag. The callback receives the proposed new value, which I ignore, since onToggleFocus wants only the task id and the class keeps no state of its own. I choose the checkbox role over a radio button because the callback is a toggle: tapping a focused task should be able to clear it.

Names come from the task text. The circle gets rankedTask.task.content as its content description, and the delete button gets the existing label followed by a comma and the same text. That needs no new string resource and no new translations. The cost is that the task text is heard on the controls as well as where the row displays it. I accept that, because each control can be reached on its own and has to make sense there. Joining with a comma is simple and probably reads acceptably in most languages; a formatted resource would be nicer if a translator ever needs a different word order.

The icon inside the delete button then has to go silent. Content descriptions from merged children are appended to the parent's, so leaving the string on the icon would make the label come out twice. Setting the icon's description to null and putting the full name on the 48dp box avoids that. I also give that box the button role, so it is announced as a control, in keeping with the circle.

Take a task whose text is "Buy milk", with isSelected and canSelect both true. Today the circle offers an unnamed click action and the delete button says only the result_give_up text. Afterwards the circle is a checkbox named "Buy milk" that is on, and the delete button's name is that same text followed by ", Buy milk". A tap on the circle still calls onToggleFocus with the task's id. If isSelected and canSelect are both false, the circle is today a disabled, unnamed target; it becomes a checkbox named "Buy milk", off and disabled, and taps are still ignored.

Sizes, alignment and the drawn circle are untouched, and toggleable uses the same default indication as clickable, so sighted users should notice nothing. SomedayScreen constructs this class and needs no adjustment, as everything I use is already handed in. One thing does shift: any UI test that finds the delete button by an exact match on the result_give_up text would stop matching, so that still has to be checked. A task with blank text would leave the circle without a useful name, but such tasks are probably prevented earlier.

A Compose test should pin down the circle's semantics: on when isSelected is true, off when it is false, and not enabled when canSelect is false while the state remains readable. It should also click the circle and expect the task id, then render two rows with different texts and check that their delete buttons have different descriptions, each containing the label once, and that a click delivers the matching task.

@@ -3,7 +3,9 @@
  * the rank number, the task text and a delete icon button. All inputs are constructor values, and
  * the class keeps no state of its own. Taps go out through onToggleFocus with the task id and
  * onDeleteTask with the whole task. isSelected drives three visuals together: the circle's border
- * color, the inner dot's scale and the task text color.
+ * color, the inner dot's scale and the task text color. It is also the on/off state that a screen
+ * reader announces for the circle. The circle and the delete button both carry the task text in
+ * their spoken names, so the controls of different rows can be told apart by ear.
  */
 package com.evlalia.app.presentation.someday
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
@@ -36,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -94,12 +100,19 @@
                         ),
                         label = "innerFocus$index"
                     )
-                    // When canSelect is false the circle ignores taps but still shows the current
-                    // selection; a tap passes the task id, not the row index.
+                    // When canSelect is false the circle ignores taps but still shows and announces
+                    // the current selection; a tap passes the task id, not the row index. The
+                    // proposed new value is ignored, because the caller owns the selection.
                     Box(
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable(enabled = canSelect) { onToggleFocus(rankedTask.task.id) },
+                            .semantics { contentDescription = rankedTask.task.content }
+                            .toggleable(
+                                value = isSelected,
+                                enabled = canSelect,
+                                role = Role.Checkbox,
+                                onValueChange = { onToggleFocus(rankedTask.task.id) },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Box(
@@ -144,16 +157,21 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // The 48dp box gives the 20dp icon a larger tap area, and unlike the focus circle
-                // it is always clickable.
+                // it is always clickable. Every row has this button, so its spoken name adds the
+                // task text to the label; the icon has no description of its own, because it would
+                // be merged into the box's name and the label would be read twice.
+                val deleteDescription =
+                    "${stringResource(R.string.result_give_up)}, ${rankedTask.task.content}"
                 Box(
                     modifier = Modifier
                         .size(48.dp)
-                        .clickable { onDeleteTask(rankedTask.task) },
+                        .semantics { contentDescription = deleteDescription }
+                        .clickable(role = Role.Button) { onDeleteTask(rankedTask.task) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         imageVector = Icons.Default.DeleteOutline,
-                        contentDescription = stringResource(R.string.result_give_up),
+                        contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         tint = Error,
                     )
